An HTTP v2 upload cannot really be stopped once it is running. Each answer from the server sends the next block request on its own, so after a stop or a delete the request already in flight still comes back. It then writes the next block into the row and sends another request, or it sets the failure status over the reset. Starting the same task again while an old request is pending leaves two chains uploading the same task side by side. Stopping, deleting or restarting a task should end the old chain, and its late answers should no longer touch the row or the status.

Today startUpload does two jobs at once. It is the public way to begin a task, reached through startLoad. It is also the step the callback calls after every unfinished response to send the next block. Each request's callback captures the same info object and, when the server answers with isfinished other than 1, stores cblock + 1 through setCurrentBlock. It then calls startUpload(info) again unless the DAO returned a negative result. Nothing in that chain ever asks whether the task is still meant to run.

Next to it, stopLoad only calls resetByOwner(token), and deleteInfo only calls deleteByToken(token). Both act on the table alone. If a block request is in flight when either of them runs, its callback still fires later and behaves exactly as if nothing had happened. On success it writes curBlock, notifies the URI and sends another block. On failure handleFailure calls changeStatus with the ZHException's status_code or with 20. So a task the user just stopped can get a failure status from a request that belonged to the stopped upload, or it can keep uploading after the stop.

A restart makes it worse. Suppose token 7 is stopped while the request after cblock 2 is pending, and then started again at once. startLoad calls startUpload and begins a second chain from the stored block. When the old answer arrives, say with cblock 3, the old callback writes curBlock 4 and calls startUpload again. Now two independent chains are sending requests and overwriting curBlock for the same row.

What I need is a notion of which chain currently owns a token. The cleanest form I see is a run id. Every public startUpload takes a fresh id from an AtomicLong and registers it in a ConcurrentHashMap keyed by token. The chain carries that id along, and every callback checks that the id is still the registered one before doing anything. stopLoad and deleteInfo remove the registration. A new startUpload simply overwrites it, which makes any older chain stale without extra work.

I considered a plain set of cancelled tokens instead. It breaks on exactly the restart case. Starting the task again would have to clear the token from the set, and at that moment the old in-flight callback becomes valid again and the two chains are back. A boolean flag on the HttpNewUploadInfo object does not work either. startLoad is given whatever info the caller passes, possibly a fresh object from queryInfo, so the old chain would still hold its own object with the flag unset. Only a value kept in the manager and compared per chain separates old answers from new ones.

To carry the id, I split startUpload. It stays public with the same signature, because startLoad and possibly other callers use it. It now only opens a run and hands off to a private sendBlock(info, run), which holds what startUpload held before. The recursive step inside the callback calls sendBlock(info, run) with the same run, not startUpload. Calling startUpload there would open a new run for every block, which defeats the purpose. The existing comment about the captured info being reused for the next request stays true, so I only narrow it to say the reuse happens within the same run.

Inside handleUploadResult the first thing is the run check: a stale response is logged at debug level and dropped before any DB write. For an unfinished response the DAO call and the URI notification still happen when the run is current. After setCurrentBlock returns, I check the run again, because a stop can land while the row is being written. Only if the run is still current does the negative-result branch set status 20, or the else branch send the next block. Without that second check, a stop during the write could still see its reset overwritten with 20, or could let one more block go out.

I keep the DAO write and the notification ahead of that second check on purpose. If the run ends in that short window, the block the server just acknowledged really was uploaded, so storing cblock + 1 records true progress. A later restart then resumes from the right place instead of sending that block again.

When a chain ends on its own, by completion or failure, it should deregister itself, but only if it is still the registered run. For that I use ConcurrentHashMap.remove(key, value), which removes the entry only when the value matches. A chain that was replaced by a restart then cannot wipe out the newer run's registration on its way out. I declare the field as ConcurrentHashMap, not Map, so this two-argument remove comes from ConcurrentMap and needs no newer language level. The ids are longs and the map is keyed by boxed Long, so I compare with longValue() rather than with ==, which on boxed values would compare identities.

handleFailure gets the same guard. The error is still logged as today, because a failing request is worth seeing even when its run is gone. But a stale failure returns before changeStatus. A current failure first ends its run, then sets the status exactly as before: status_code for a ZHException, 20 otherwise. The SQLException path around completion also ends the run before setting 20. A successful completion ends the run before completeLoad.

One case I leave as it is: a finished response without a picItem. Today it neither completes the task nor changes its status, and the rest of the code may rely on that, so I do not change its meaning. Its run simply stays registered until the next stop, delete or start for that token, which costs one map entry and changes no behaviour. stopLoad passes its token to resetByOwner as the owner argument. The token the callers pass there is probably the task token that startUpload registers, so cancelling by that token is what ends the chain. If some caller passes a real owner id instead, the cancel is a harmless no-op.

Taking the first example again: token 7 has run 5 registered, and stopLoad(7) removes it. The answer with cblock 3 then finds isCurrentRun(7, 5) false. The row keeps whatever resetByOwner left, curBlock is not touched and no new request goes out. If the user restarts, run 6 is registered. The late answer of run 5 is still dropped, and only run 6 continues, from the stored block. If instead the old request fails with a ZHException carrying status_code 30, today the task ends with status 30 after the stop. With the run check the failure is only logged, and the status stays what the stop made it.

The class header comment says that an unfinished response calls startUpload again. That is no longer true, so I reword it to describe runs and what stopLoad and deleteInfo now do to pending responses.

A test should cover four things. First, after stopLoad or deleteInfo, a pending success neither calls setCurrentBlock nor sends again, and a pending failure does not call setStatusByToken. Second, after a restart only the newer chain continues while the older chain's answers are dropped. Third, a chain that finishes removes its own registration but not a newer one. Fourth, the ordinary run still stores cblock + 1 and completes with picId and picUrl as before.

@@ -1,9 +1,12 @@
 /*
  * Runs the second kind of HTTP upload, kept in the new HTTP upload table, as a BaseLoadMgr whose
- * base-class operations each map to one DAO call keyed by token. startUpload sends the info
- * through the load API's uploadFileV2 and reacts to each response. An unfinished response stores
- * the next block, notifies observers of the task URI and calls startUpload again, sending one
- * request after another. A finished response carrying a picture item saves its id and URL into the
+ * base-class operations each map to one DAO call keyed by token. startUpload opens a new run for
+ * the token and sends the info through the load API's uploadFileV2, reacting to each response. An
+ * unfinished response stores the next block, notifies observers of the task URI and sends the next
+ * block within the same run, one request after another. stopLoad, deleteInfo and a later
+ * startUpload for the same token end the run, so responses still in flight for it are dropped
+ * without touching the row or the status. A finished response carrying a picture item saves its
+ * id and URL into the
  * row before completeLoad. Failures set the task status from a ZHException's status_code, or 20
  * otherwise.
  */
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpV2UploadMgr extends BaseLoadMgr {
 	/**
@@ -37,6 +42,15 @@
 	private static final String URL_FAIL = "upload/httpnew/fail/#";
 	private static final String URL_DELETE = "upload/httpnew/delete/#";
 	private static final String NULL_LABEL = "null";
+	/**
+	 * Run id of the block chain currently allowed to act for each token. A response whose run id
+	 * no longer matches belongs to a stopped, deleted or restarted chain and is ignored.
+	 */
+	private final ConcurrentHashMap<Long, Long> activeRuns = new ConcurrentHashMap<Long, Long>();
+	/**
+	 * Source of run ids; each startUpload call takes a fresh one.
+	 */
+	private final AtomicLong runCounter = new AtomicLong();
 
 	@Override
 	public void startLoad(BaseLoadInfo infoIn) {
@@ -59,8 +73,14 @@
 	}
 
 	public void startUpload(final HttpNewUploadInfo info) {
-		// The captured info is mutated on each response and reused for the next request, so
-		// curBlock carries over.
+		// Starting (or restarting) a task opens a new run; any chain left from an earlier run
+		// for the same token stops acting on its next response.
+		sendBlock(info, beginRun(info.token));
+	}
+
+	private void sendBlock(final HttpNewUploadInfo info, final long run) {
+		// The captured info is mutated on each response and reused for the next request of the
+		// same run, so curBlock carries over.
 		StaticWrapper.getLoadApi().uploadFileV2(context, info, new TaskCallback() {
 			@Override
 			public void onSuccess(Object rawRes) {
@@ -68,6 +88,10 @@
 			}
 
 			void handleUploadResult(UploadFileRes res) {
+				if (!isCurrentRun(info.token, run)) {
+					MLog.debug(logTag, "drop response of ended run " + run);
+					return;
+				}
 				if (res != null) {
 					// Only isfinished equal to 1 is the end; a null response does nothing.
 					if (res.isfinished == 1) {
@@ -82,8 +106,10 @@
 								// completing.
 								dbHelper.getHttpNewUploadDao().update(info);
 								MLog.info(logTag, info.hashcode + "finish ");
+								endRun(info.token, run);
 								completeLoad(info.token, null);
 							} catch (SQLException e) {
+								endRun(info.token, run);
 								changeStatus(info.token, 20);
 							}
 						}
@@ -101,12 +127,16 @@
 								BaseLoadMgr.buildUri(authority, ownerPath,
 										info.token), null);
 
-						// A negative result stops the chain with status 20; otherwise the next
-						// block request goes out.
-						if (result < 0) {
+						// If the run ended while the row was being updated, nothing more is done.
+						// Otherwise a negative result ends the run with status 20, and any other
+						// result sends the next block request in the same run.
+						if (!isCurrentRun(info.token, run)) {
+							MLog.debug(logTag, "run " + run + " ended, no further block");
+						} else if (result < 0) {
+							endRun(info.token, run);
 							changeStatus(info.token, 20);
 						} else {
-							startUpload(info);
+							sendBlock(info, run);
 						}
 
 						MLog.debug(logTag, "upload " + info.curBlock + " of "
@@ -122,6 +152,13 @@
 
 			void handleFailure(Failture taskRes) {
 				MLog.error(logTag, "upload failture", taskRes.getCause());
+
+				if (!isCurrentRun(info.token, run)) {
+					// The run was stopped, deleted or replaced; its failure no longer decides
+					// the task status.
+					return;
+				}
+				endRun(info.token, run);
 
 				Exception err = (Exception) taskRes.getCause();
 				// The exception's status_code is used as the task status; other causes give 20.
@@ -135,6 +172,38 @@
 		});
 	}
 
+	/**
+	 * Opens a new run for the token, replacing any run still registered for it, and returns the
+	 * new run id.
+	 */
+	private long beginRun(long token) {
+		long run = runCounter.incrementAndGet();
+		activeRuns.put(token, run);
+		return run;
+	}
+
+	/**
+	 * True while run is the run registered for token.
+	 */
+	private boolean isCurrentRun(long token, long run) {
+		Long current = activeRuns.get(token);
+		return current != null && current.longValue() == run;
+	}
+
+	/**
+	 * Ends run for token if it is still the registered one; a newer run is left alone.
+	 */
+	private void endRun(long token, long run) {
+		activeRuns.remove(token, run);
+	}
+
+	/**
+	 * Ends whatever run is registered for token, so its pending responses are dropped.
+	 */
+	private void cancelRun(long token) {
+		activeRuns.remove(token);
+	}
+
 	@Override
 	public String[] getPaths() {
 		// Fixed order: authority first, then the paths, with NULL_LABEL in the fifth slot.
@@ -154,11 +223,16 @@
 
 	@Override
 	protected int deleteInfo(long token) {
+		// Responses still in flight for a deleted task must not write to it again.
+		cancelRun(token);
 		return dbHelper.getHttpNewUploadDao().deleteByToken(token);
 	}
 
 	@Override
 	public int stopLoad(long token) {
+		// Responses still in flight for this token are dropped from here on, so they neither
+		// send further blocks nor overwrite the reset status.
+		cancelRun(token);
 		// The token is passed as the owner argument of resetByOwner.
 		return dbHelper.getHttpNewUploadDao().resetByOwner(token);
 	}
